The length helpers on the fixed-point vector break down outside a narrow range. `magnitude()` and `horizontalLength()` square each component in 16.16 and add the results in an `int`. Anything longer than roughly 181 units wraps around. Very short vectors round to a length of zero, and `normalize()` then leaves them untouched. Lengths should be right, rounded down, from the tiniest nonzero vector up to the largest an `int` can hold, where they should saturate. Callers also need a way to measure the distance between two points that does not overflow on the subtraction.

Today `magnitude()` returns `MathUtil.sqrt(length())`, and `length()` is `MathUtil.dot(this, this)`, the squared length in 16.16. The square of a length in units is stored shifted left by 16 bits in an `int`. It therefore runs out of room once the squared length reaches 32768, which is a length of about 181 units. `horizontalLength()` has the same limit, because it adds `MathUtil.mulFix(x, x)` and `MathUtil.mulFix(z, z)` in plain `int` arithmetic before the root. These are real distances in a driving game, and the callers use them for that. The car code takes `point.magnitude()` as a distance, and the vehicle controller takes `delta.horizontalLength()` as a bound. Tracks and approach vectors that long are not far-fetched.

Take x = 200 units, which is 13107200 raw, with y and z zero. The squared length should be 40000 units. In 16.16 that is 2621440000, which is above 2147483647, so the `int` wraps to a negative number, probably -1673527296. Whatever `MathUtil.sqrt` makes of a negative input, it is not 200. The horizontal case breaks earlier than it looks. With x = z = 150 units, each `mulFix` gives 1474560000, which still fits. Their sum, 2949120000, does not fit.

The low end fails too. A raw x of 100 (about 0.0015 units) squares to 10000 raw, and `mulFix` shifts that right by 16 to 0. The length is 0, so `normalize()` skips its `len > 0` branch. It leaves the vector as it was and reports a length of 0, even though the vector is not zero. Short vectors of that size show up when the steering code builds directions from small position differences.

The cause of both failures is that the squares are truncated to 16.16 and kept in 32 bits. The square of a raw 16.16 number is a 32.32 number. If I add those raw squares in a `long` and take an integer square root, the result is already in 16.16 with no shift at all: sqrt(X·2^16 squared) is X·2^16. That is simpler than the current path, and exact up to the floor. For x = 13107200 the raw square is 171798691840000, whose integer root is exactly 13107200, which is 200 units. For x = 100 raw the sum is 10000 and the root is 100. `normalize()` then divides 100 by 100 and gets 1.0, where today it leaves the vector alone.

The code also suggests another approach: scale the vector down before calling `length()`, then scale the root back up. That keeps the overflow problem and makes the underflow worse, and it still depends on `MathUtil.sqrt` for an input range it was never written for. The `long` route has one edge of its own to handle. Each `int` component can be as large as 2^31 in absolute value, and three squares of that size do not fit in a signed `long`. So I keep each absolute component at or below 2^30 − 1, stored in a constant, by halving all three together and counting the shifts. The root is then shifted back by that count. Squares below 2^60 add up to less than 3·2^60, which is safe. The halving only happens for components of 16384 units and more, so the few low bits it costs do not matter there. The result can still exceed `Integer.MAX_VALUE`, up to about √3 times it, so the helper clamps to `Integer.MAX_VALUE` rather than wrapping.

I write the integer square root myself with the usual bit-by-bit method. The only root available is `MathUtil.sqrt`, which takes an `int`. The digit-by-digit method starts from the highest power of four not above n, needs no floating point, and always rounds down. For n = 0 the first loop shifts the bit down to zero and the result is 0. So `normalize()` keeps its promise that a zero vector stays zero.

Distance is part of the same job. Callers now subtract two positions into a temporary vector and then call `magnitude()`. That costs an object or a scratch field, and the subtraction itself can overflow for positions far apart with opposite signs. I add `distance(Vec3)` and `horizontalDistance(Vec3)`. They pass `(long) x - v.x` and the other differences straight into the same root helper. A difference can reach 2^32 in absolute value, which the halving loop handles with one extra shift. These are new public methods, and nothing depends on them yet. Callers can switch to them over time.

`length()` keeps its current meaning and code. The driver compares `probe.length()` against 193720 as a squared 16.16 value, and that must keep working. I only extend its comment to say that it wraps for vectors longer than about 181 units, and to point readers at `magnitude()`. The name is confusing, but other code relies on it, so renaming it is not an option.

`normalize()` keeps its body. It still calls `magnitude()` and divides each component by the result with `MathUtil.div`. Its behaviour changes through the corrected length. I extend its comment to say that vectors too short for a squared 16.16 length are normalized too, since that is now true and was not before. The division is left as it is. With a correct `len`, each quotient stays within about ±1.0, because the floored root is never below the largest absolute component. Even in the halved case it is at most a few raw units below. One limit I accept: for vectors so long that the length is clamped to `Integer.MAX_VALUE`, the normalized result comes out slightly longer than unit length. Those vectors are far beyond any track.

The class comment gets one sentence saying that lengths and distances come from 64-bit sums of squares. Anyone reading the type then knows the range these methods are good for, and that `length()` does not share it.

Callers will notice one thing. For vectors in the range that already worked, `magnitude()` and `horizontalLength()` may differ in the last raw bit or two from today. The old path truncated each square and then went through `MathUtil.sqrt`, whose rounding I do not control. The new path gives the exact floor. Nothing in the callers compares these values to exact raw constants, as far as I can tell. It is still worth checking the car code's `dist` thresholds once.

A test should check several things. A 200-unit axis vector should have `magnitude()` equal to 13107200. x = z = 150 units should give a `horizontalLength()` of about 212.13 units, not garbage. A raw (100, 0, 0) vector should normalize to 65536 and return 100. A zero vector should stay zero and return 0. A vector with every component at `Integer.MIN_VALUE` should give `Integer.MAX_VALUE` without throwing. `distance` between (`Integer.MAX_VALUE`, 0, 0) and (`Integer.MIN_VALUE`, 0, 0) should saturate, not wrap. Finally, `length()` should still return exactly what `MathUtil.dot(v, v)` gives.

@@ -6,12 +6,17 @@
 
 /**
  * A 3D vector in 16.16 fixed point (y is height, x/z the floor plane).
+ * Lengths and distances are computed from 64-bit sums of squares, so they neither
+ * overflow for long vectors nor round to zero for very short ones.
  */
 public final class Vec3 {
 
 	public int x;
 	public int y;
 	public int z;
+
+	/** Largest absolute component that can be squared and summed three times within a long. */
+	private static final long SAFE_COMPONENT = 0x3FFFFFFFL;
 
 	public Vec3() {
 	}
@@ -88,22 +93,38 @@
 		return i == 0 ? x : i == 1 ? y : z;
 	}
 
-	/** Squared length, 16.16. */
+	/**
+	 * Squared length, 16.16. Wraps around once the vector is longer than about 181 units;
+	 * use {@link #magnitude()} for the length itself.
+	 */
 	public int length() {
 		return MathUtil.dot(this, this);
 	}
 
-	/** Length, 16.16. */
+	/** Length, 16.16, rounded down; saturates at Integer.MAX_VALUE. */
 	public int magnitude() {
-		return MathUtil.sqrt(length());
+		return rootOfSquares(x, y, z);
 	}
 
-	/** Length in the x/z plane, 16.16. */
-	public int horizontalLength() {
-		return MathUtil.sqrt(MathUtil.mulFix(x, x) + MathUtil.mulFix(z, z));
+	/** Distance from this point to v, 16.16, without building a difference vector. */
+	public int distance(Vec3 v) {
+		return rootOfSquares((long) x - v.x, (long) y - v.y, (long) z - v.z);
 	}
 
-	/** Scales this to unit length and returns the length it had; a zero vector stays zero. */
+	/** Length in the x/z plane, 16.16, rounded down; saturates at Integer.MAX_VALUE. */
+	public int horizontalLength() {
+		return rootOfSquares(x, 0, z);
+	}
+
+	/** Distance from this point to v in the x/z plane, 16.16. */
+	public int horizontalDistance(Vec3 v) {
+		return rootOfSquares((long) x - v.x, 0, (long) z - v.z);
+	}
+
+	/**
+	 * Scales this to unit length and returns the length it had; a zero vector stays zero.
+	 * Vectors too short for a squared 16.16 length are normalized as well.
+	 */
 	public int normalize() {
 		int len = magnitude();
 		if (len > 0) {
@@ -121,4 +142,42 @@
 		out.writeInt(y);
 		out.writeInt(z);
 	}
+
+	/**
+	 * Square root of a, b and c squared and summed. The inputs are raw 16.16 values, so their
+	 * squares are 32.32 and the root comes out as 16.16 without any further shift.
+	 */
+	private static int rootOfSquares(long a, long b, long c) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		c = Math.abs(c);
+		int shift = 0;
+		while (a > SAFE_COMPONENT || b > SAFE_COMPONENT || c > SAFE_COMPONENT) {
+			a >>= 1;
+			b >>= 1;
+			c >>= 1;
+			shift++;
+		}
+		long root = isqrt(a * a + b * b + c * c) << shift;
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+	}
+
+	/** Integer square root of n >= 0, rounded down. */
+	private static long isqrt(long n) {
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > n) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (n >= root + bit) {
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
 }
